The ticket list adapter redraws everything whenever anything changes. Handing it a new list of tickets or a new theme rebinds every visible row. Each rebind resets the shared loading thumbnail and starts the image load again, so images flicker, and RecyclerView cannot animate rows that were inserted, removed or moved.

A refreshed ticket list should update only the rows that actually differ, with normal list animations. This must still work when the caller changes its existing list in place and passes it again. A theme change should restyle rows without touching their text or images.

Today the adapter has three ways to change what it shows, and all of them call notifyDataSetChanged. These are setTickets, applyTheme and setThemeInfo. That tells RecyclerView nothing about which rows differ, so every attached holder goes back through onBindViewHolder.

That method is a full bind. It sets all the themed colours and styles, the title, synopsis and price, and the separator visibility. It then puts the shared loading thumbnail from GlobalVariables into the image view, if one exists, and asks Picasso to load the ticket's thumbImageURL into it again. A theme change therefore blanks every image back to the loading thumb for a moment, and so does a refreshed list that adds a single ticket. Because the notice carries no positions, the default item animator has nothing to animate either.

The obvious cause is the coarse notification. The fix is to tell RecyclerView exactly what happened. For tickets, I want DiffUtil, which ships in the same support RecyclerView library this adapter already extends. It can compare the previous contents with the new ones and dispatch precise insert, remove, move and change notices straight to the adapter. For the theme, nothing about the rows' identity or content changes. All I need is a change notice carrying a payload that means "restyle only", plus the payload-aware onBindViewHolder overload to act on it.

The awkward part is what to compare against. setTickets keeps the caller's list itself, and getTickets hands that same list back. The fragment calls setTickets with mTickets as well as with a fresh tickets list. So it is entirely plausible that the caller mutates the very list the adapter already holds and passes it in again. Diffing the held list against the incoming one would then compare a list with itself and find nothing to do.

I could change setTickets to copy the list. That would break the documented contract that getTickets returns the caller's list. So I keep that contract and add a separate private record of what each row displayed at the last call. It is an ArrayList of small RowState objects, each capturing the Ticket reference, its name, synopsis, formatted price text and thumbImageURL. Because the values are copied out at that moment, even a ticket object edited in place compares differently next time.

Identity is the next question. Ticket offers no id field that this adapter uses, and I do not want to guess at one. Pure reference identity would make every network refresh look like a full remove-and-insert, because each refresh probably produces new objects. So a row counts as the same ticket when it is the same object, or when name and thumbImageURL both match. Contents are the same when name, synopsis, price text and image URL all match. Those are exactly the things a full bind draws.

Comparing the formatted price text rather than price, currencySymbol and decimalFormat separately catches any change that alters what the user sees, and only those. To keep that text identical to what the row shows, the String.format call moves into one static formatPrice helper. The full bind and RowState both use it. With symbol $, decimalFormat 2 and price 5, both produce $5.00. If the price becomes 6, the snapshot holds $6.00, areContentsTheSame is false, and DiffUtil issues a plain change for that one row. That notice has no payload, so the row gets a full bind.

The separator needs its own handling. The last row hides its separator, and that depends on position relative to tickets.size(), not on the ticket's own content. Suppose the list grows from A, B, C to A, B, C, D. DiffUtil reports one insertion at position 3 and leaves C untouched, so C would keep its hidden separator in the middle of the list. The same happens when the last row is removed or moved.

I considered checking whether the last ticket's identity changed before refreshing. A mismatch between my check and DiffUtil's matching could miss a case, though. Instead, after dispatching the diff, setTickets sends notifyItemRangeChanged over all new positions with a separator-only payload whenever the new list is non-empty. That rebind just flips one visibility. Because it carries a payload, the default animator reuses the holder instead of cross-fading. If a row also received a full change, RecyclerView drops the payloads and performs the full bind, which covers the separator anyway.

To make the partial binds possible, the body of onBindViewHolder splits into bindTheme and bindSeparator. bindTheme holds everything taken from themeInfo: separator colour, the title, body and price text styles, both buttons and the arrow tint. bindSeparator holds the last-row check with the same comparison as today. The full bind calls both and then sets the text and image as before.

Title and description text are now set after styling rather than interleaved with it. Every property still ends up set on each full bind, which is what the existing comment about reused holders asks for. The new three-argument override falls back to the full bind when payloads is empty. Otherwise it applies only the parts whose payload objects are present. applyTheme and setThemeInfo switch to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME), so setThemeInfo still does the same as applyTheme, and its comment stays true.

One theme-dependent value stays in the full bind: the Picasso placeholder from themeInfo.getPlaceHolderImage(). It only matters while a load is running. Putting it in the theme pass would mean starting a new load, which is exactly what this work avoids. So a load already in flight during a theme change keeps the old placeholder until it finishes. I note that beside bindTheme.

Edge cases. The first setTickets diffs an empty snapshot against N rows and dispatches one range insertion, which is fine even before the RecyclerView is attached. setTickets(null) produces an empty snapshot, so DiffUtil removes every row, and no separator refresh is sent because the new list is empty. getItemCount still treats null as zero. A theme change on an empty adapter asks for a range of zero items, which RecyclerView ignores. Moved rows keep working for the buttons, since the add and buy listeners already read getAdapterPosition at click time. DiffUtil runs on the main thread here, which is acceptable for ticket lists of this size. The class comment must change too, because it currently promises that replacing tickets or theme calls notifyDataSetChanged.

For the earlier example, with A, B, C on screen and then A, B, C, D passed in, today's code sends one data-set change and performs four full binds, with four Picasso loads and four flashes of the loading thumb. With the new code, D is inserted at position 3 and bound fully. Positions 0 to 3 get a separator-only pass, so C now shows its separator and D hides its own. A, B and C keep their images. For a theme change on those four rows, today's code does four full binds, and the new code does four restyles with no image reloads.

A test should register a RecyclerView.AdapterDataObserver and pin down several things. First, appending one ticket reports an insertion at the end followed by a range change with a payload. Second, mutating a ticket's price inside the same list and calling setTickets again reports a change at that position. Third, calling setTickets with an unchanged list reports only the separator range. Fourth, applyTheme reports a range change over getItemCount() rows rather than a data-set change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,18 +35,58 @@
  * two action buttons, all styled from a ThemeInfo. The owning list fragment is both the callback
  * target and the Context source for Picasso. Row taps reach onItemClick through
  * ClickableViewHolder, while the add-to-cart and buy-now buttons call the callbacks directly with
- * the row's current adapter position. Replacing the tickets or the theme calls
- * notifyDataSetChanged, so every visible row binds again.
+ * the row's current adapter position. Replacing the tickets compares them with what the rows
+ * last showed and binds only the rows that were inserted, moved or changed; replacing the theme
+ * restyles every row without resetting its text or reloading its image.
  */
 public class NewTicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderItemClickListener {
+    // Passed with a change notice when a row only needs restyling; its text and image stay.
+    private static final Object PAYLOAD_THEME = new Object();
+    // Passed with a change notice when a row only needs to decide whether to show its separator.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private ThemeInfo themeInfo;
     private ArrayList<Ticket> tickets;
-    /**
-     * Keeps the caller's list itself, not a copy, and getTickets returns that same list.
+    // What each row showed after the last setTickets call. It is a copy, so a list that the caller
+    // changes in place and passes again is still compared against what is on screen.
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
+    /**
+     * Keeps the caller's list itself, not a copy, and getTickets returns that same list. Only rows
+     * that were inserted, removed, moved or changed since the previous call are bound again.
      */
     public void setTickets(ArrayList<Ticket> tickets) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(tickets);
         this.tickets = tickets;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTicket(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // Which row is last can change without that row changing itself, so every row rechecks
+        // its separator. This rebind leaves text and images alone.
+        if (!newRows.isEmpty())
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_SEPARATOR);
     }
     public ArrayList<Ticket> getTickets() {
         return tickets;
@@ -66,7 +108,7 @@
 
     public void applyTheme(ThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -83,34 +125,12 @@
         Ticket currentTicket = tickets.get(position);
         final TicketItemViewHolder vh = (TicketItemViewHolder) holder;
 
-        vh.separator.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getBodyFontColor()));
+        bindTheme(vh);
+        bindSeparator(vh, position);
+
         vh.title.setText(currentTicket.name);
-        NewTicketingBaseFragment.styleTextView(themeInfo, vh.title, NewTicketingBaseFragment.TextViewStyle.Title);
-
-        vh.addToCart.setThemeInfo(themeInfo);
-        vh.addToCart.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
-        vh.addToCart.setTextColor(ALCUtils.getColorInt(themeInfo.getHeaderColor()));
-
-        vh.buyNow.setThemeInfo(themeInfo);
-        vh.buyNow.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
-        vh.buyNow.setTextColor(ALCUtils.getColorInt(themeInfo.getHeaderColor()));
-
-        NewTicketingBaseFragment.styleTextView(themeInfo, vh.description, NewTicketingBaseFragment.TextViewStyle.Body);
         vh.description.setText(currentTicket.synopsis);
-
-        NewTicketingBaseFragment.styleTextView(themeInfo, vh.price, NewTicketingBaseFragment.TextViewStyle.BodyColorTitleLbl);
-        // The currency symbol becomes a prefix and decimalFormat sets the number of digits. With
-        // symbol $, decimalFormat 2 and price 5 this builds %.2f and prints $5.00, and Locale.US
-        // makes the decimal mark a dot.
-        vh.price.setText(String.format(Locale.US, currentTicket.currencySymbol + "%."+ currentTicket.decimalFormat +"f",currentTicket.price));
-
-        vh.rightArrow.setColorFilter(ALCUtils.getColorInt(themeInfo.getBodyFontColor()), PorterDuff.Mode.SRC_IN);
-
-        // The last row hides its separator, so the list ends without a trailing line.
-        if (position == tickets.size() -1)
-            vh.separator.setVisibility(View.GONE);
-        else
-            vh.separator.setVisibility(View.VISIBLE);
+        vh.price.setText(formatPrice(currentTicket));
 
         // The shared loading thumbnail is shown first, when one exists, until Picasso replaces it.
         Bitmap loadingThumb = GlobalVariables.getInstance().getLoadingThumbImage();
@@ -126,6 +146,58 @@
                     .into(vh.imageView);
         } else
             vh.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the partial rebinds asked for by setTickets and the theme setters. Any other change
+     * arrives without payloads and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TicketItemViewHolder vh = (TicketItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_THEME))
+            bindTheme(vh);
+        if (payloads.contains(PAYLOAD_SEPARATOR))
+            bindSeparator(vh, position);
+    }
+
+    // Sets everything on a row that comes from the theme. The image placeholder is the exception:
+    // it only matters while a load is running, so it is chosen when the row is fully bound.
+    private void bindTheme(TicketItemViewHolder vh) {
+        vh.separator.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getBodyFontColor()));
+        NewTicketingBaseFragment.styleTextView(themeInfo, vh.title, NewTicketingBaseFragment.TextViewStyle.Title);
+
+        vh.addToCart.setThemeInfo(themeInfo);
+        vh.addToCart.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
+        vh.addToCart.setTextColor(ALCUtils.getColorInt(themeInfo.getHeaderColor()));
+
+        vh.buyNow.setThemeInfo(themeInfo);
+        vh.buyNow.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
+        vh.buyNow.setTextColor(ALCUtils.getColorInt(themeInfo.getHeaderColor()));
+
+        NewTicketingBaseFragment.styleTextView(themeInfo, vh.description, NewTicketingBaseFragment.TextViewStyle.Body);
+        NewTicketingBaseFragment.styleTextView(themeInfo, vh.price, NewTicketingBaseFragment.TextViewStyle.BodyColorTitleLbl);
+
+        vh.rightArrow.setColorFilter(ALCUtils.getColorInt(themeInfo.getBodyFontColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    // The last row hides its separator, so the list ends without a trailing line.
+    private void bindSeparator(TicketItemViewHolder vh, int position) {
+        if (position == tickets.size() -1)
+            vh.separator.setVisibility(View.GONE);
+        else
+            vh.separator.setVisibility(View.VISIBLE);
+    }
+
+    // The currency symbol becomes a prefix and decimalFormat sets the number of digits. With
+    // symbol $, decimalFormat 2 and price 5 this builds %.2f and prints $5.00, and Locale.US
+    // makes the decimal mark a dot.
+    private static String formatPrice(Ticket ticket) {
+        return String.format(Locale.US, ticket.currencySymbol + "%."+ ticket.decimalFormat +"f",ticket.price);
     }
 
     /**
@@ -192,7 +264,49 @@
      */
     public void setThemeInfo(ThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<Ticket> tickets) {
+        ArrayList<RowState> rows = new ArrayList<RowState>();
+        if (tickets != null) {
+            for (Ticket ticket : tickets)
+                rows.add(new RowState(ticket));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays for one ticket, copied out when the list is set.
+     */
+    private static final class RowState {
+        private final Ticket ticket;
+        private final CharSequence name;
+        private final CharSequence synopsis;
+        private final String priceText;
+        private final String thumbImageURL;
+
+        RowState(Ticket ticket) {
+            this.ticket = ticket;
+            name = ticket.name;
+            synopsis = ticket.synopsis;
+            priceText = formatPrice(ticket);
+            thumbImageURL = ticket.thumbImageURL;
+        }
+
+        // The same object, or a ticket with the same name and image, counts as the same row.
+        boolean isSameTicket(RowState other) {
+            return ticket == other.ticket
+                    || (TextUtils.equals(name, other.name) && TextUtils.equals(thumbImageURL, other.thumbImageURL));
+        }
+
+        // Compares exactly what a full bind draws, so a row only rebinds when it would look different.
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(synopsis, other.synopsis)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(thumbImageURL, other.thumbImageURL);
+        }
     }
 
     public interface TicketListCallbacks {
